Giving a category to several patches in the synth table takes one step per row today, and each row becomes its own undo entry. Re-sorting a bank, such as marking ten patches with the same category, fills the undo history with ten separate steps, and undoing the whole job means undoing ten times. The table model should be able to set one category on the patches of a whole set of rows as a single undoable step. Rows that hold no patch, or whose patch already has that category, should be skipped.

The table model turns cell edits into undoable edits. `setNameAt` and `setCategoryAt` each look up the `Device` in one row, skip the change when nothing would differ, and post a `NameEdit` through `post`. `post` applies the edit with `redo()` and then hands it to the `UndoableEditSupport`. `NameEdit` holds exactly one device, with one old and one new name and one old and one new category. Even though it fills the inherited `devices` field with an array, that array always has a single element.

That design is why a category change over several rows cannot be one step. The only entry point takes a single row. A caller that wants to apply a category to a selection has to loop and call `setCategoryAt` per row, and every call posts its own `NameEdit`. For example, take rows 2, 5 and 7 with patches A in category 3, B in category 0 and C in category 1, and a target category of 0. Today A and C each get an edit and B is skipped, so the history gains two entries. Undo restores C first and then needs a second undo for A.

I want a second `setCategoryAt` that takes an array of rows and a category and posts at most one edit. It goes through the rows, fetches each device, and keeps only those that are `common.SynthItem`s, whose category differs from the target, and that are not already collected. That repeats the checks the single-row version makes. If nothing is left, it posts nothing, just as the single-row version returns early. Otherwise it posts one edit covering all the collected patches. With the example rows, the new method collects A and C and posts one edit. One undo puts A back in 3 and C back in 1.

The edit itself is the bigger part. I could wrap several `NameEdit`s in a Swing `CompoundEdit`, but the support already expects `common.edit.Edit` objects from this class, and `Edit` already carries a `devices` array, which suggests it was meant to describe more than one object. So I generalise `NameEdit` to hold arrays: the targets, their old names, their new names and their old categories, plus a single new category, since the one-device case and the batch case both set one category. A private constructor takes the presentation name, the targets, the new names and the category. It records the old values from the devices at construction time, as the current constructor does.

The public constructor `NameEdit(Device, String, int)` must keep working exactly as it does. `SynthTree` builds one from a rename dialog, and the main window test builds two. It now delegates through `this(...)` with a one-element array and computes the same presentation name as before. That is "change " plus the type name plus " Category" when the name is unchanged, and "rename " plus the type name otherwise. The expression only uses the constructor parameters, so it is legal before the delegation. I also set `devices` to a copy of the targets, so the inherited field still lists the one device for a single edit and lists every patch for a batch.

For the batch I add a static factory on `NameEdit` rather than a second public constructor, because its argument list (devices and a category) would otherwise be hard to tell apart from the existing constructor by reading a call. The factory fills the new names with the current names, so a category change never renames anything. It names the step like today's single change when there is one patch, and "change N <type> Categories" otherwise. It takes the type name from the first patch. Since the table method only admits `SynthItem`s, the patches are probably all of one type in practice.

`apply` becomes a static helper taking the device as well. Its body is unchanged: set the name, set the category only for a `SynthItem` whose category differs, mark it modified, and call `refresh()` so the file's views update. `redo` applies the targets in order. `undo` walks them in reverse, so that if the same object ever appeared twice, the oldest state would be the last one written. The table method already removes duplicates, so this is only a safeguard.

Edge cases. A null rows array or a negative category returns without posting, matching the `category < 0` guard in the single-row method. Rows that hold no device are filtered out by the `instanceof` test, which is false for null. The single-row `setNameAt` treats a null device as "nothing here", so `getDeviceAt` probably returns null for rows outside the table rather than throwing. I keep the single-row `setCategoryAt` as it is, because `SummitTableModel.setValueAt` calls it and its behaviour should not move. The new method is protected like its siblings, which also leaves it reachable from `SynthTable` in the same package.

What stays the same for callers: every edit built through the existing constructor has the same presentation name, changes the same single device in the same way, and undo restores the same old name and category. The `devices` field still holds exactly that device. Nothing about the file format or refresh behaviour changes, since `apply` still ends in `device.setModified(true)` and `device.refresh()` for each device touched.

The implementation needs `java.util.List` and `java.util.ArrayList` to collect the patches. I import them in their own group between the project import and the `javax` imports, following the file's existing grouping.

A test should pin down several things. A batch over rows where some patches already have the target category posts exactly one edit, and that edit touches only the others. After `undo()` every patch has its old category back and no name has changed. `redo()` reapplies them all. A batch where nothing would change posts nothing. A batch with a single qualifying patch gets the same presentation name as today's single change. The existing single-device constructor should keep producing "rename …" and "change … Category" names as before.

@@ -1,6 +1,9 @@
 package common.synth;
 
 import common.edit.Edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.undo.UndoableEditSupport;
@@ -52,43 +55,88 @@
 		post(new NameEdit(device, device.getName(), category));
 	}
 
+	/**
+	 * Sets one category on the patches in all the given rows as a single undoable step. Rows that
+	 * hold no patch, or whose patch already has the category, are left out.
+	 */
+	protected void setCategoryAt(int[] rows, int category)
+	{
+		if (rows == null || category < 0)
+			return;
+		List<Device> changed = new ArrayList<Device>();
+		for (int row : rows)
+		{
+			Device device = getDeviceAt(row);
+			if (device instanceof common.SynthItem && category != device.getCategoryIndex() && !changed.contains(device))
+				changed.add(device);
+		}
+		if (changed.isEmpty())
+			return;
+		post(NameEdit.categoryEdit(changed.toArray(new Device[changed.size()]), category));
+	}
+
 	private void post(Edit edit)
 	{
 		edit.redo();
 		undoSupport.postEdit(edit);
 	}
 
-	/** Sets the name and, for a patch, the category of one object; undo sets the old ones. */
+	/** Sets the name and, for a patch, the category of one or more objects; undo sets the old ones. */
 	public static final class NameEdit extends Edit
 	{
-		private final Device device;
-		private final String oldName, newName;
-		private final int oldCategory, newCategory;
+		private final Device[] targets;
+		private final String[] oldNames, newNames;
+		private final int[] oldCategories;
+		private final int newCategory;
 
 		public NameEdit(Device device, String name, int category)
 		{
-			super(name.equals(device.getName()) ? "change " + device.getTypeName() + " Category" : "rename " + device.getTypeName());
-			this.device = device;
-			devices = new Device[] {device};
-			oldName = device.getName();
-			oldCategory = device.getCategoryIndex();
-			newName = name;
+			this(name.equals(device.getName()) ? "change " + device.getTypeName() + " Category" : "rename " + device.getTypeName(),
+				new Device[] {device}, new String[] {name}, category);
+		}
+
+		private NameEdit(String presentationName, Device[] targets, String[] names, int category)
+		{
+			super(presentationName);
+			this.targets = targets;
+			devices = targets.clone();
+			oldNames = new String[targets.length];
+			oldCategories = new int[targets.length];
+			for (int i = 0; i < targets.length; i++)
+			{
+				oldNames[i] = targets[i].getName();
+				oldCategories[i] = targets[i].getCategoryIndex();
+			}
+			newNames = names;
 			newCategory = category;
+		}
+
+		/** One step that sets the category of several patches and keeps their names. */
+		public static NameEdit categoryEdit(Device[] patches, int category)
+		{
+			String[] names = new String[patches.length];
+			for (int i = 0; i < patches.length; i++)
+				names[i] = patches[i].getName();
+			String type = patches[0].getTypeName();
+			String presentationName = patches.length == 1 ? "change " + type + " Category" : "change " + patches.length + " " + type + " Categories";
+			return new NameEdit(presentationName, patches.clone(), names, category);
 		}
 
 		@Override
 		public void redo()
 		{
-			apply(newName, newCategory);
+			for (int i = 0; i < targets.length; i++)
+				apply(targets[i], newNames[i], newCategory);
 		}
 
 		@Override
 		public void undo()
 		{
-			apply(oldName, oldCategory);
+			for (int i = targets.length - 1; i >= 0; i--)
+				apply(targets[i], oldNames[i], oldCategories[i]);
 		}
 
-		private void apply(String name, int category)
+		private static void apply(Device device, String name, int category)
 		{
 			device.setName(name);
 			if (device instanceof common.SynthItem && category != device.getCategoryIndex())
